When the class loader reports the same classes directory or the same jar more than once, the root loader returns duplicate pairs, and each repeated jar is opened and its central directory read again. Each directory or jar should contribute exactly one pair, keeping the first.

The class-loader branch of loadEntries walks two resource lists. Every file: URL from getResources("") becomes a pair of the default file system and the converted path. Every jar:file: manifest URL with a "!" from getResources("META-INF/MANIFEST.MF") has its jar opened, its central directory scanned and indexed, and becomes a pair of a new ZipFileSystem and the shared root. Neither loop checks whether the same location has already been handled. A class loader hierarchy can report the same entry from more than one loader, so a repeated URL produces identical pairs. For a jar this also repeats the whole open, scan and index pass for nothing.

I plan to keep one set of root keys that both loops share and to add a pair only when its key is new. For file: URLs the key is the string form of the URI that is already computed. For jars the key is the substring between "jar:" and "!", the same value the branch later turns into zipPath. I check the jar key in the `indexOf != -1` condition, so a repeated jar is skipped before openReadOnly runs. Comparing the converted Path values instead would depend on how that type defines equality, which I would still have to check. Plain strings avoid that question. A directory URI and a jar URI cannot collide, so one set is enough.

Order is preserved because the first occurrence wins. The final concatenation still puts the jar pairs ahead of the file pairs. URLs with another protocol, or manifest URLs without "!", are still dropped as before. Errors from toURI or from reading a bad jar still come up on the first occurrence, because only later repeats are skipped.

Take getResources("") returning "file:/app/classes/" twice. Today that gives two identical pairs, and with the set it gives one. Take "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" listed twice. Today lib.jar is opened twice and yields two ZipFileSystem pairs. Now the key "file:/app/lib.jar" is seen on the second pass, and only one pair results. A test should pin down both cases and check that the result keeps its order.

@@ -178,19 +178,25 @@
                     Iterable list = Collections.list(resources);
                     Intrinsics.checkNotNullExpressionValue(list, "list(this)");
                     ArrayList arrayList2 = new ArrayList();
+                    // Roots already turned into a pair, so a directory or jar that the class
+                    // loader reports more than once yields a single pair, the first one.
+                    java.util.HashSet<String> seenRoots = new java.util.HashSet<>();
                     for (URL url : (Iterable<URL>) list) {
                         Path rootPath2 = PathUtil.root;
                         Intrinsics.checkNotNullExpressionValue(url, "it");
                         Pair pair = null;
                         // Only file: URLs become a pair of the default file system and the URL
-                        // converted to a path; URLs with any other protocol are dropped.
+                        // converted to a path; URLs with any other protocol are dropped, and so
+                        // is a repeat of a URI already seen.
                         if (Intrinsics.areEqual(url.getProtocol(), "file")) {
                             FileSystem fileSystem = FileSystems.DEFAULT;
                             String str = Path.separator;
                             // toURI can throw URISyntaxException, which the outer catch rethrows
                             // unchanged.
                             URI uri = url.toURI();
-                            pair = new Pair(fileSystem, PathConverter.toPath(new File(uri)));
+                            if (seenRoots.add(uri.toString())) {
+                                pair = new Pair(fileSystem, PathConverter.toPath(new File(uri)));
+                            }
                         }
                         if (pair != null) {
                             arrayList2.add(pair);
@@ -212,9 +218,9 @@
                         if (StringsKt.startsWith(urlString, "jar:file:", false)) {
                             // For example, "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF" has "!"
                             // at index 21, and substring(4, 21) gives "file:/app/lib.jar"; a URL
-                            // with no "!" is skipped.
+                            // with no "!" is skipped, as is one whose jar was already opened.
                             int indexOf = StringsKt.indexOf(urlString, "!", 6, false);
-                            if (indexOf != -1) {
+                            if (indexOf != -1 && seenRoots.add(urlString.substring(4, indexOf))) {
                                 String separator = Path.separator;
                                 String jarUri = urlString.substring(4, indexOf);
                                 Intrinsics.checkNotNullExpressionValue(jarUri, "this as java.lang.String…ing(startIndex, endIndex)");
